When a value of the wrong type is assigned by field id on DBInstanceDiscoveryResp, the failure is a bare ClassCastException that says nothing about which field or id was being set. Make the error identify the message class, the field, its id, the type that was expected and the type that arrived, so a mismatched value can be traced from the message alone. The exception type and accepted values must not change.

setFieldValue takes a plain Object and picks its target by id. For 12898824 it casts the value to ErrorInfo and stores it in error; for 13288137 it casts to CVClass and hands the result to setProcessingInstructionInfo. If either cast fails, the JVM raises its own ClassCastException. That text is about the two classes involved and knows nothing of the field or the id. The caller works with numeric ids, so the most useful facts are the ones missing. A stack trace with line numbers can still separate the two cases, but a log that keeps only the message cannot.

The program creates this class through its no-argument constructor in EVGuiSubSystemReferenceClass, and the fields are probably filled by id afterwards by generic code. In that setting a mismatch surfaces far from whoever chose the value, which is why the message should carry the context itself. I keep ClassCastException rather than moving to IllegalArgumentException, because the comment on the error case already documents it and some caller may catch it. Only the text becomes different.

Both cases need the same check, so I put it in one small private helper, castFieldValue, which takes the id, the field name, the expected class and the value. Catching the JVM's exception around the switch and rethrowing would be shorter, but it would also trap a ClassCastException thrown inside setProcessingInstructionInfo and blame the wrong thing. Checking before the call avoids that. For the second case I still require only CVClass, exactly what the present cast demands; whether the setter is stricter is its own business and still has to be checked there.

Take id 12898824 with the string "x". Today the cast throws with the JVM's text, which does not mention error or 12898824. With the helper, the exception says it cannot set field error (id 12898824) of this class, and that it expected ErrorInfo but got java.lang.String, with class names fully qualified. With id 13288137 and the same string, the message names processinginstructioninfo and CVClass instead. A real ErrorInfo under 12898824 is stored as before, with no change event.

Null needs care: a Java cast lets null through, so passing null clears error today. The helper therefore rejects only a non-null value that is not an instance of the expected class, and Class.cast returns null for null. On failure the exception comes before the assignment, so error keeps its old value, as it does now. Ids outside both cases remain silently ignored. A test should pin the exception type and the field name, id and both types in the message for each case, that error is untouched after a failure, and that null and a correct value are still accepted.

@@ -198,8 +198,9 @@
                   if (id == 12898824)
                   {
                       // Direct assignment that fires no change event. A value of the wrong type
-                      // throws ClassCastException.
-                      this.error = (ErrorInfo)fvalue;
+                      // throws a ClassCastException that names the field, and error keeps its
+                      // old value.
+                      this.error = castFieldValue(id, Fields.ERROR, ErrorInfo.class, fvalue);
                       return;
                   }
                   break;
@@ -207,11 +208,34 @@
                   if (id == 13288137)
                   {
                       // Ids outside both cases are ignored without error.
-                      this.setProcessingInstructionInfo((CVClass)fvalue);
+                      this.setProcessingInstructionInfo(
+                          castFieldValue(id, "processinginstructioninfo", CVClass.class, fvalue));
                       return;
                   }
                   break;
           }
     }
 
+    /**
+     * Casts a value for setFieldValue. Null passes through, as it does with a plain cast.
+     *
+     * @param id the id of the field being set
+     * @param fieldName the name of that field, used in the error message
+     * @param expected the type the field accepts
+     * @param fvalue the value to cast
+     * @return the value as the expected type
+     * @throws ClassCastException if the value is of another type; the message names the field, its
+     *         id and both types
+     */
+    private static <T> T castFieldValue(int id, String fieldName, Class<T> expected, Object fvalue)
+    {
+        if (fvalue != null && !expected.isInstance(fvalue))
+        {
+            throw new ClassCastException("Cannot set field " + fieldName + " (id " + id + ") of "
+                + DBInstanceDiscoveryResp.class.getName() + ": expected " + expected.getName()
+                + " but got " + fvalue.getClass().getName());
+        }
+        return expected.cast(fvalue);
+    }
+
 }
